The login task is kept across activity recreation and re-attached to the new screen's handler afterwards. However, it always posts its outcome to whatever handler it currently holds. If the login finishes while the old screen is being torn down, the answer goes to a handler nobody reads any more, and the new screen never learns whether the login worked. The task should let the screen let go of it for a while. An outcome that arrives in that gap should be held and handed to the next handler that attaches, so no login result is lost on rotation.

Today the task keeps a single Handler in `h`. The constructor sets it, `attach` replaces it, and `onPostExecute` sends to it unconditionally. It sends OKIDOKI with the decoded RegisterRetailerResponse, NETWORK_ERROR as an empty message, or ERROR with the response, which may be null. The Login activity hands the running task over through `getLastCustomNonConfigurationInstance` and calls `attach(handler)` with its new handler. So the activity already expects the task to outlive it.

The weak spot is the time between the old activity going away and the new one calling `attach`. Nothing lets the old activity say "I am gone". The task still points at the old handler, and if `doInBackground` finishes in that window, `onPostExecute` delivers to it. The message is consumed by a dead screen. When the new screen attaches, the task is already finished and will never post again. The user is left looking at a login form that waits forever, although the server may already have accepted the login.

I want two things. First, a way to clear the handler: a `detach()` that sets `h` to null. Second, behaviour for a finished task with no handler. Instead of sending, `onPostExecute` stores the Boolean result in a new `pendingResult` field and returns. When `attach` is later called with a non-null handler and a result is waiting, it clears the field and delivers at once. For the actual sending, the existing body of `onPostExecute` moves unchanged into a private `deliver(Boolean)`. Both the normal path and the deferred path then build exactly the same messages with the same `what` values and bundle key.

I keep the result itself and not a prebuilt Message. A Message obtained from the old handler carries that handler as its target, and I would have to retarget it. Storing just the Boolean and rebuilding the message against the new handler in `deliver` is simpler and reuses `h.obtainMessage()` as it is written. `rr` and `networkError` are fields already and are not touched after `doInBackground`, so `deliver` sees the same state whether it runs at once or later.

Threading is not a concern as long as `attach` and `detach` are called from the main thread. `onPostExecute` runs there, and activity lifecycle methods do too. I say this in the `attach` comment. `pendingResult` is only written in `onPostExecute` and `attach` and read in `attach`, all on the main thread, so no synchronisation is needed.

Some edge cases need thought. Attaching with null behaves like `detach`, because the pending check requires a non-null handler. Attaching twice after a held result delivers only once, because the field is cleared before `deliver` runs. If a handler is attached while the task is still running, nothing is pending and the later `onPostExecute` sends as before. The unboxing comment in the delivery code has to mention that a pending result is never null, since `deliver` can now be reached from `attach`. I also extend the file header so it says results are held while no handler is attached.

For example, take a server reply of OK while the old activity is still attached. Now and afterwards, `onPostExecute(true)` sends OKIDOKI with the response to that handler. Now take an unreachable server, where the old activity has called `detach()` and the new one attaches a second later. Today the old handler receives NETWORK_ERROR and the new screen receives nothing. With the change, `onPostExecute(false)` stores false and sends nothing. Then `attach(newHandler)` calls `deliver(false)`, and since `networkError` is true the new handler receives NETWORK_ERROR.

A test should pin down four things. A result that arrives while detached reaches the handler attached next. It arrives exactly once, even if `attach` is called again. The `what` and bundle contents match what an attached handler would have received directly. An attached handler still gets the message immediately, as it does now. Login's existing call to `attach(handler)` keeps compiling and keeps its current behaviour. It probably should call `detach()` when handing the task over, but that belongs in the activity.

@@ -4,7 +4,8 @@
  * the current time and a fresh UUID. It AES-encodes that transaction's JSON with the same hash as
  * key and wraps it in a RegisterRetailerRequest. doInBackground Base64-encodes the request JSON
  * into a "data" field and posts it. onPostExecute sends OKIDOKI, NETWORK_ERROR or ERROR, with the
- * RegisterRetailerResponse in the bundle.
+ * RegisterRetailerResponse in the bundle. If no Handler is attached at that moment, the result is
+ * held and sent to the next Handler passed to attach.
  */
 package de.fensario.qcontrol.asynctask;
 
@@ -47,6 +48,10 @@
 	 */
 	private RegisterRetailerResponse rr = null;
 	private Handler h;
+	/**
+	 * Result that arrived while no Handler was attached; handed over on the next attach.
+	 */
+	private Boolean pendingResult = null;
 	private String pass, login;
 
 	public LoginTask(String u, String p, Handler h, String imei, Context ctx) {
@@ -129,7 +134,21 @@
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// doInBackground only ever returns true or false, so unboxing here does not meet null.
+		if (h == null) {
+			// Nobody listens right now, e.g. while the activity is recreated. Keep the result
+			// until a Handler is attached again.
+			pendingResult = result;
+			return;
+		}
+		deliver(result);
+	}
+
+	/**
+	 * Sends the outcome to the attached Handler.
+	 */
+	private void deliver(Boolean result) {
+		// doInBackground only ever returns true or false, and a pending result is never null, so
+		// unboxing here does not meet null.
 		if (result) {
 			Message msg = h.obtainMessage();
 			Bundle b = new Bundle();
@@ -150,7 +169,24 @@
 		}
 	}
 
+	/**
+	 * Attaches a Handler. If the task finished while none was attached, the held result is sent
+	 * to this Handler at once. Must be called on the main thread.
+	 */
 	public void attach(Handler h) {
 		this.h = h;
+		if (h != null && pendingResult != null) {
+			Boolean result = pendingResult;
+			pendingResult = null;
+			deliver(result);
+		}
+	}
+
+	/**
+	 * Drops the current Handler, e.g. when the activity goes away. A result arriving before the
+	 * next attach is held instead of being sent to a Handler nobody reads.
+	 */
+	public void detach() {
+		this.h = null;
 	}
 }
